The notice bundle hands a screen every top notice it holds. When many notices are pinned, they can push the ordinary ones far down, and the bundle has no way to offer a shortened list or say how many were left out. Let a screen set how many top notices to show, get that short list and the number held back, and mark the list as opened up by the reader. Both settings should survive parcelling, so a rebuilt screen looks as it did. With no limit set, all top notices show, and existing callers get what they get today.

The bundle holds `topNotices` as a plain list, next to `folders`, `mySendNotice` and `mySendNoticeCount`. Its accessor returns that list as it stands, so whoever draws the screen receives every pinned notice at once. The notice list screen does read `getTopNotices()` alongside folders and the ordinary notices, so the pinned ones probably sit above the rest, and a long run of them costs the reader a lot of scrolling.

A screen could cut the list itself, but it would then have to keep two more pieces of state: how many entries it wants, and whether the reader has asked for the rest. Neither has a home in the bundle now. The parcel ends with `mySendNoticeCount`, so anything the screen decides about the top notices is lost when the bundle is written out and rebuilt, unless the screen saves it separately. Since the bundle already travels through a `Parcel`, it is the natural carrier for both values.

I add two fields. `topNoticeLimit` is the number of top notices to show while the list is shortened, and `topNoticesExpanded` records that the reader has opened it. They stay separate on purpose. If expanding simply wiped the limit, collapsing again would need the original number from somewhere else, whereas with a flag the screen flips one boolean and the limit is still there.

The default matters most. An `int` field starts at 0, and 0 is a sensible limit meaning "show none until the reader asks", so it cannot double as "no limit". I therefore initialise `topNoticeLimit` to a named constant, `NO_TOP_NOTICE_LIMIT`, with the value -1. A bundle that nobody configures shows everything. The setter folds any negative number to that constant, so -5 reads back as -1 and there is a single way of saying "unlimited".

Two derived getters do the work. `getHiddenTopNoticeCount()` returns 0 when there is no list, when the list is expanded or when the limit is negative, and otherwise the size minus the limit, never below 0. `getVisibleTopNotices()` asks that method first: if nothing is hidden it returns the list itself, and if something is hidden it returns the first `topNoticeLimit` entries. Deriving one from the other means the short list and the "5 more" label cannot disagree.

Take a bundle with eight top notices. Today a caller gets all eight, and there is nothing to ask about a shorter view. With a limit of 3, `getVisibleTopNotices()` returns the first three and `getHiddenTopNoticeCount()` returns 5. After `setTopNoticesExpanded(true)` the same calls give eight and 0, and setting it back to false gives three and 5 again, because the limit was never touched.

With two top notices and a limit of 3, the subtraction gives -1, which `Math.max` lifts to 0, so the visible list is simply the two notices and `subList` is never called with an end beyond the size. A list of exactly three behaves the same way, with 0 hidden. A limit of 0 with eight notices yields an empty list and 8 hidden. When `topNotices` is null the hidden count is 0 and the visible list is null too, which matches what the plain accessor returns in that state.

I considered changing the existing accessor so that it respects the limit. That would be smaller for screens, but it would make the full list unreachable once a limit is set, and its meaning would depend on hidden state. Keeping it untouched means current callers still receive the whole list, and a screen opts in by calling the new getter. For the shortened case I copy the `subList` range into a new `ArrayList`. A bare `subList` is only a view, and it fails with a `ConcurrentModificationException` if the backing list later grows or shrinks, which is easy to trigger when an adapter holds on to it. In the uncut case the caller gets the live list, so the comment on the getter asks for the result to be treated as read-only.

The parcel order needs care. The comment in `writeToParcel` spells out the sequence and says a new field has to go at the same spot on both sides. I put the two new values at the very end, after the count, so every earlier read stays where it was. The limit goes out with `writeInt`, and the flag goes out as 1 or 0 and comes back through `readInt() != 0`, which keeps to calls already used here and avoids newer boolean methods on `Parcel`. The sequence in that comment has to list the two additions, otherwise it becomes wrong at once.

Two other comments need the same attention. The one on the empty constructor describes the starting state, so it should say that no top notice limit is set. The header lists what the bundle carries, so it should mention the short view and the opened state.

The bundle is also filled from a server response, since the list screen passes this class to `DataParser.parseObject`. The parser probably creates it through the empty constructor, in which case the field initialiser applies and a response that knows nothing of these values leaves the list unlimited. A fresh response also means a fresh bundle, so a screen that wants the list to stay open across a refresh has to carry the flag over itself. If some code turns the bundle back into JSON by its getters, the derived ones could show up there; I doubt that happens, but it still has to be checked.

Tests should pin the arithmetic first: no limit, a limit below, equal to and above the list size, a limit of 0, a negative limit, a null list, and expanding followed by collapsing. Then comes a round trip through a `Parcel` with a limit of 3, the expanded flag set and a non-zero `mySendNoticeCount`, checking all three afterwards, since a swapped order would show up there. A last case should confirm that the short list is unaffected when the original list is changed after the call.

@@ -3,6 +3,8 @@
  * notices, a list of folders, one mySendNotice and its mySendNoticeCount. Callers fill it with
  * setters or rebuild it from a Parcel via CREATOR. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and that order differs from the declaration order.
+ * The bundle also carries how many top notices a screen shows at first and whether the reader has
+ * opened up the rest, so a rebuilt screen can show the same list again.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -11,6 +13,7 @@
 
 import com.elnoren.mobile.notify.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TNoticeData implements Parcelable{
@@ -19,8 +22,19 @@
     private List<Folders> folders;
     private NoticeInfo mySendNotice;
     private int mySendNoticeCount;
+
     /**
-     * Leaves every reference field null and the count at zero until the setters are called.
+     * Value of the top notice limit that shows every top notice.
+     */
+    public static final int NO_TOP_NOTICE_LIMIT = -1;
+
+    // Zero is a real limit (show none until expanded), so "no limit" needs its own start value.
+    private int topNoticeLimit = NO_TOP_NOTICE_LIMIT;
+    private boolean topNoticesExpanded;
+
+    /**
+     * Leaves every reference field null, the count at zero and the top notices unlimited until the
+     * setters are called.
      */
     public TNoticeData() {
     }
@@ -56,6 +70,51 @@
         return topNotices;
     }
 
+    public int getTopNoticeLimit() {
+        return topNoticeLimit;
+    }
+
+    /**
+     * Sets how many top notices are visible while the list is not expanded. Any negative value
+     * means NO_TOP_NOTICE_LIMIT.
+     */
+    public void setTopNoticeLimit(int topNoticeLimit) {
+        this.topNoticeLimit = Math.max(topNoticeLimit, NO_TOP_NOTICE_LIMIT);
+    }
+
+    public boolean isTopNoticesExpanded() {
+        return topNoticesExpanded;
+    }
+
+    /**
+     * Opens up or shortens the visible top notices. The limit itself is kept either way.
+     */
+    public void setTopNoticesExpanded(boolean topNoticesExpanded) {
+        this.topNoticesExpanded = topNoticesExpanded;
+    }
+
+    /**
+     * Returns the top notices to show now, or null if there is no list. Treat the result as
+     * read-only: it is the full list itself when nothing is hidden, and a copy otherwise.
+     */
+    public List<NoticeInfo> getVisibleTopNotices() {
+        if (getHiddenTopNoticeCount() == 0) {
+            return topNotices;
+        }
+        // A bare subList would break as soon as the full list changes its size.
+        return new ArrayList<NoticeInfo>(topNotices.subList(0, topNoticeLimit));
+    }
+
+    /**
+     * Returns how many top notices getVisibleTopNotices leaves out.
+     */
+    public int getHiddenTopNoticeCount() {
+        if (topNotices == null || topNoticesExpanded || topNoticeLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, topNotices.size() - topNoticeLimit);
+    }
+
     public void setFolders(List<Folders> folders){
         this.folders = folders;
     }
@@ -72,8 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format: notices, topNotices, mySendNotice, folders,
-        // count. The constructor below must read in exactly this order, and a new field must be
-        // added at the same spot in both places.
+        // count, topNoticeLimit, topNoticesExpanded. The constructor below must read in exactly
+        // this order, and a new field must be added at the same spot in both places.
         dest.writeParcelable(this.notices, flags);
         // A null list is written as a -1 length, and createTypedArrayList turns that back into
         // null, so null survives the round trip.
@@ -81,6 +140,8 @@
         dest.writeParcelable(this.mySendNotice, flags);
         dest.writeTypedList(this.folders);
         dest.writeInt(this.mySendNoticeCount);
+        dest.writeInt(this.topNoticeLimit);
+        dest.writeInt(this.topNoticesExpanded ? 1 : 0);
     }
 
     /**
@@ -92,6 +153,8 @@
         this.mySendNotice = in.readParcelable(NoticeInfo.class.getClassLoader());
         this.folders = in.createTypedArrayList(Folders.CREATOR);
         this.mySendNoticeCount = in.readInt();
+        this.topNoticeLimit = in.readInt();
+        this.topNoticesExpanded = in.readInt() != 0;
     }
 
     /**
